Tapping a withdrawal row tells the listener the position that row had when it was last bound. If records are inserted or removed above it afterwards, that number is out of date, so the listener acts on the wrong record or on an index past the end of the list. A tap should report where the row stands at the moment it is tapped. Where the row has no valid position then, because it was removed, a full refresh is pending or the list has shrunk, the tap should be ignored. Rows that have not moved should behave as they do today.

The click handler is built inside onBindViewHolder and captures the position parameter of that call. When the row is tapped, it hands this captured number to onItemClick, and the comment above the call says so openly: it reports the position the row had when it was bound. The interface comment promises something slightly different, the adapter position of the tapped row. The two agree only as long as nothing in the list moves after binding.

RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved, the rows below the change are moved on screen and keep whatever was bound to them, including a click handler that holds the old number. Suppose five records are bound at 0 to 4 and a new one is inserted at 0 with the matching notify call. The row bound at 2 now stands at 3. Today a tap on it reports 2, which is the record displayed just above it. With the position asked for at tap time, it reports 3, the record the user actually touched.

The holder already knows where it is, so the tap should ask it. I use getAdapterPosition, which follows inserts and removals that have been notified even before the next layout pass has run. getLayoutPosition would lag behind until that pass, and would leave a short window with the same mistake. Calling notifyDataSetChanged after every change would also force fresh numbers, but it puts the burden on each caller and throws away the row animations, so I don't want to rely on it.

getAdapterPosition can answer NO_POSITION, which is -1. That happens when the row's record has been removed and the view is still fading out, and between notifyDataSetChanged and the following layout. Passing -1 on would be worse than the present behaviour, since a listener that uses it as a list index would throw. Dropping the tap is the honest answer: at that moment no record can be tied to the row. This is a visible difference, because a tap during a pending refresh reports the old number today.

There is a second way for the number to be invalid. The adapter works directly on the caller's list, so the list can shrink before any notify call is made. Take the row at 4 when the list has been cut to two records and the adapter has not been told: the holder still says 4, and so does the code today, although only 0 and 1 exist. Comparing with items.size() drops that tap. It does not catch a list that is reordered without being notified and keeps its length; that remains the caller's duty, and nothing in the adapter can detect it.

Once the handler no longer needs the bind position, it has no reason to be rebuilt on every bind. I attach it once in onCreateViewHolder, to the same view that becomes the holder's itemView, and let it call a small private method that does the checks. That also takes away the captured parameter that caused the problem, so it can't creep back in. Binding is then only about filling the text views.

The listener contract stays compatible. WithdrawalActivity installs its listener through setOnItemClickListener, and both that method and onItemClick(int) keep their signatures. The listener field is still read at the time of the tap, so one set after the rows are created receives taps, and a null one still means nothing happens. For a row that has not moved, in a list that has not shrunk, the reported number equals the bound one. The header and interface comments need to state the new rule, including that some taps are not reported.

A test should pin down four cases: an unmoved row reports its own position; after a notified insert at 0, the row bound at 2 reports 3; a row whose holder answers NO_POSITION makes no call; and a row at 4 makes no call once the list holds two records. A fifth check worth having is that a listener set after the rows exist still gets its taps, since the handler is now attached earlier than before.

@@ -3,7 +3,8 @@
  * listener. onCreateViewHolder inflates one row layout and the ViewHolder looks up its seven text
  * views once. onBindViewHolder then fills those views from the record at the bound position,
  * building the amount, arrived and fee texts with format strings. The record list and listener are
- * plain public fields that the bind and click code read each time they run.
+ * plain public fields that the bind and click code read each time they run. A tap reports where the
+ * row stands when it is tapped, and is dropped if the row has no valid position in the list then.
  */
 package app.nearby;
 
@@ -42,7 +43,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_withdrawal_record, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per row; the position is looked up on each tap, not remembered from a bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,19 +71,22 @@
                 HiyouApplication.getAppContext().getString(R.string.fee), info.getFee()));
         ViewHolder.getNameView(holder).setText(info.getName());
         ViewHolder.getAccountView(holder).setText(info.getAccount());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives taps, and taps are ignored while it is null.
-                OnItemClickListener listener = WithdrawalAdapter.this.listener;
-                if (listener != null) {
-                    // Reports the position this row had when it was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    /**
+     * Passes a tap on the given row to the listener, using the position the row has now. Rows shift
+     * without being rebound when records are inserted or removed above them.
+     */
+    private void reportClick(ViewHolder holder) {
+        // The listener field is read at click time, so a listener set after binding still
+        // receives taps, and taps are ignored while it is null.
+        OnItemClickListener listener = this.listener;
+        int position = holder.getAdapterPosition();
+        // There is no position for a removed row or while a full refresh is pending, and the
+        // caller's list may have shrunk before the adapter was notified.
+        if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
@@ -135,7 +147,9 @@
         }
     }
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, as it is at the time of the tap. The
+     * position is always inside the record list; a tap on a row without such a position is not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
